When a request fails, the client sends the next attempt immediately. If the server is restarting or overloaded, or the network drops for a moment, all the attempts can be used up almost at once and the caller gets an error that a short wait would have avoided. Let code that holds the client choose an initial pause in milliseconds, growing with each further retry up to a sensible limit. Negative values should be refused. An interrupt during a pause should end the retries with the latest failure. Without a chosen pause, retries must behave as they do today.

The retry logic sits in the two catch branches of internalExecute. Each one compares times with retryTimes, throws when the budget is spent, and otherwise calls internalExecute again with times + 1. Nothing happens between catching the failure and starting the next attempt. The retries therefore only help against faults that clear up in the time it takes to make another call, and many of the faults worth retrying last longer than that.

A refused connection shows this best. Take retryTimes as 2 and a server that refuses connections for half a second while it restarts. doRequest fails at times 0, fails again at times 1, and the failure at times 2 is wrapped in MLServerException and thrown. A refusal usually comes back quickly, so all three attempts probably land inside that half second. The caller is told the server is unreachable although it is about to answer, and a struggling server gets three hits in quick succession.

What is missing is a pause between attempts, and I want it to be opt-in. Retrying at once is the present behaviour, and some callers may depend on a fast failure, for instance if they run this on a thread that must not be held up. So the delay starts at 0, and at 0 the waiting code returns before it touches the clock or the interrupt status. With that default both branches take the same path as now, and the same exceptions come out.

For the shape of the delay I prefer doubling to a fixed pause. A fixed pause forces a choice between being too short for a real outage and too long for a hiccup. Doubling starts short and backs off only when failures continue. The times argument already counts failed attempts, so it serves directly as the exponent: the first retry waits the configured value, the second twice that, and no further state has to travel through the recursion. With a delay of 200 and retryTimes 2, the failure at times 0 is followed by 200 ms, the one at times 1 by 400 ms, and the one at times 2 is thrown without any wait. In the restart example the third attempt starts at least 600 ms after the first, which is past the half second outage.

Doubling needs a ceiling, or a generous retryTimes would lead to absurd pauses and finally to overflow of the long. I set it at 30000 ms for a single pause. The loop stops doubling as soon as the value reaches the limit, so the value can never go far beyond it, and Math.min trims the last step. A delay of 20000 gives 20000 ms before the first retry and 30000 ms, not 40000, before the second. An initial value above the limit is trimmed too, and the setter's comment has to say so, because otherwise somebody passing 60000 would be puzzled by the shorter wait.

Sleeping brings in interruption, which the retry code itself does not deal with at present. If the thread is interrupted during a pause, somebody wants the work to stop, and starting another request would be wrong. The InterruptedException should not surface either, since internalExecute declares only MLException. I restore the interrupt flag and treat the situation as if no retries were left, so the failure just caught is thrown in its usual form: an MLException as is, an IOException inside MLServerException. The caller learns why the request failed and can still see the interrupt.

That is why the helper returns a boolean. Both branches already have an if that decides between throwing and retrying, and adding the failed wait to that condition keeps one throw per branch. Calling a void sleep in the two else branches would need a second exit for the interrupted case, duplicated in each. The order within the condition matters: times >= retryTimes is tested first, so the short circuit ensures that the final failure never pauses before it is reported.

I also consider rewriting the recursion as a loop, or pausing only for IOException. The loop would be a bigger change with no gain for this purpose. As for the exception types, both are retried today under the same rule, and a server that answers with an error may need breathing space as much as one that does not answer. Deciding which failures deserve a retry at all is a separate question, and I leave it alone.

The setting belongs to the client instance, with a package-private setter to match the class. It refuses negative values with IllegalArgumentException, because Thread.sleep would otherwise reject them much later, in the middle of handling another failure. The field is volatile since the client may well be configured on one thread and run on another, and the helper reads it once so a single pause is computed from one value. How the client gets created elsewhere still has to be checked; whoever does it has to call the setter for any pause to take effect.

Tests should pin down the default first: with no delay set, retryTimes + 1 attempts and the same exception at the end. With a small delay, the elapsed time should be at least the sum of the doubled pauses, and a request that succeeds first time should not wait. Interrupting the thread during a long pause should yield the last failure promptly, with the interrupt flag still set and no further attempt made. A negative delay should be refused, while 0 should be accepted and switch the pause off again.

@@ -1,7 +1,8 @@
 /*
  * Sends an MLRequest through an HttpHandle, retrying failed attempts, and wraps the raw response
  * bytes in an MLResponse. execute builds the handle once, and internalExecute reuses it for each
- * retry, reading the request body stream again on every attempt.
+ * retry, reading the request body stream again on every attempt. Retries follow at once unless
+ * setRetryDelay has asked for a pause, which then doubles from one retry to the next.
  */
 package com.dalvomex;
 
@@ -14,6 +15,28 @@
 class MLHttpHandleClient extends MLClient<HttpHandle, byte[]> {
 
     private static final String TAG = "ML[MLHttpHandleClient]";
+
+    /**
+     * Longest pause before a single retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
+     * Pause before the first retry, in milliseconds; 0 means retry at once. Volatile because it may
+     * be set on another thread than the one that sends the request.
+     */
+    private volatile long retryDelay = 0L;
+
+    /**
+     * Sets the pause before the first retry, in milliseconds. It doubles for each further retry, and
+     * no single pause exceeds MAX_RETRY_DELAY, even if millis does. 0, the default, turns it off.
+     */
+    void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative.");
+        }
+        retryDelay = millis;
+    }
 
     @Override
     public MLResponse execute(MLRequest ext)
@@ -64,23 +87,46 @@
     }
 
     /**
+     * Pauses before the retry that follows failed attempt number times, counted from 0. Returns
+     * false if the thread was interrupted meanwhile, in which case no retry should be made; the
+     * interrupt flag is set again for the caller.
+     */
+    private boolean waitBeforeRetry(int times) {
+        long delay = retryDelay;
+        if (delay == 0) {
+            return true;
+        }
+        for (int i = 0; i < times && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * times counts the attempts that have already failed, so there are retryTimes + 1 attempts in
      * all: with retryTimes 2, attempts run at times 0, 1 and 2, and the third failure is thrown.
-     * MLException is rethrown as is, while IOException is wrapped in MLServerException.
+     * MLException is rethrown as is, while IOException is wrapped in MLServerException. An interrupt
+     * during the pause before a retry ends the attempts early with the failure just caught.
      */
     private byte[] internalExecute(MLRequest request, HttpHandle handle, int times)
             throws MLException {
         try {
             return handle.doRequest(request.getBodyStream());
         } catch (MLException e) {
-            if (times >= retryTimes) {
+            if (times >= retryTimes || !waitBeforeRetry(times)) {
                 throw e;
             } else {
                 return  internalExecute(request, handle, times + 1);
             }
         } catch (IOException e) {
 
-            if (times >= retryTimes) {
+            if (times >= retryTimes || !waitBeforeRetry(times)) {
                 throw new MLServerException(e);
             } else {
                 return  internalExecute(request, handle, times + 1);
